The reader tests only ever turn forward. A tap on the right and volume down are checked, but nothing checks that a tap on the left or volume up goes back. Nothing checks that going back from a chapter's first page reaches the previous chapter, whether from the server or from the cache. Nothing checks that the book's first page refuses to turn back. A regression in backward turning, which readers use all the time, would pass the suite unnoticed. The suite should cover turning back within a chapter, across chapters, at the book's start and with the volume keys.

Today the only helper these tests use to move through a book is `turnNext`. It records `loader.getReadProgress()` and taps at 90% of the view's width and half its height. After each tap it idles the main looper in 10 ms steps until some element of the progress array differs. It gives up after 20 taps. The first test uses it to walk from chapter 2 into chapter 3. The volume test uses `KEYCODE_VOLUME_DOWN` to move forward by a page. Every assertion about position therefore rests on forward movement.

Backward turning is at least as important to a reader. It also has its own edge cases. A left tap on a chapter's first page has to load the previous chapter and place the reader on that chapter's end, not its start. A left tap on the very first page of the book has nothing to go to and must leave the progress alone. Volume up must mirror volume down, and it must also be ignored when volume flipping is switched off. None of this is exercised, so a broken previous-chapter path or a swapped key mapping would go unnoticed.

The first design question is how to tap the left side. The retry loop inside `turnNext` matters: taps arriving while a turn is still animating are dropped, which is why it retries. A backward helper needs exactly the same loop. Copying the loop would give two twenty-line helpers that differ in one constant. Instead I move the body into a private `turn(view, loader, across)` that takes the horizontal fraction. `turnNext` calls it with 0.9f and a new `turnPrev` calls it with 0.1f. `turnNext` keeps its name and signature, so the existing call sites are untouched. Its javadoc and the comment about the right side still describe it truthfully. The comments about the progress indices and the roughly 10 s budget move with the loop into `turn`.

I pick 0.1f because it mirrors the existing 0.9f. A point one tenth of the way across at mid-height is as far from the centre as the forward tap. The centre presumably opens the menu rather than turning, so both taps stay clear of it.

The first test already gives me a good spot for a cross-chapter backward step. When the `while` loop ends, the reader has just crossed into chapter 3. Its page index is then at the start of that chapter. One `turnPrev` from there must bring the chapter back to 2. Take as an example the state when the forward loop stops, progress[0] equal to 3. Under the present lines the test moves on to the cache check and the reopen. Under the new lines, after the cache check, a left tap must produce progress[0] equal to 2 and progress[1] above 0. A page index above 0 shows the reader landed on the end of chapter 2 rather than its first page. I place this after the saved-progress poll and the `getChapterFile(1002, 100203)` assertion, so those checks still see chapter 3.

The same test's reopening step is the natural place to check the cache on the way back. The content route is replaced with a 500 failure, and the reader is reopened at chapter 3. Chapter 2 was fetched earlier in the test, so it should have a cache file with id 100202, following the id scheme the test already documents. I assert that file exists. Then I turn back from the reopened reader until the chapter is no longer 3, and expect 2. I loop with `while` instead of calling `turnPrev` once, so the test does not depend on which page of chapter 3 the reopened reader starts on. The loop still cannot stop anywhere but at the crossing.

A separate test covers the path where backward turning starts at a fresh open and ends at the book's start. It opens book 1002 at chapter 2 and turns back until the chapter changes. It then expects chapter 1 with a page index above 0. The volume test already relies on chapter 1 having at least a second page, since it expects progress[1] to grow inside chapter 1. It also polls `SettingManager.getReadProgress(1002)[0] == 1`, as the first test does for chapter 3, so the saved progress follows a backward crossing too. It asserts that chapter 1's cache file, 100201, exists.

From there the new test keeps turning back while progress[1] is above 0, which ends on chapter 1's first page. Chapter 1 is the first chapter: ids start at 100201, and the starter treats 0 as "resume", so numbering starts at 1. At that point I copy the progress and tap at 10% of the width once, by hand. `turnPrev` cannot be used here, because it would throw after 20 taps when nothing moves. I let `AppRun.runUntil(() -> false)` run out the queued and background work, the same idiom the volume and pay tests use for "give it a chance to happen". Then I assert that the array is unchanged with `assertArrayEquals`. For example, with progress starting at chapter 1, page 0, the tap must leave chapter 1, page 0. A loader that wrapped around, or crashed on an index of -1, would fail here.

That "nothing happens" check has a weakness: a view that had simply stopped responding would also pass it. So the test ends with a `turnNext` and expects chapter 1 with a page above 0. This shows that the refused backward tap left the view able to turn.

The volume test gets two additions. While flipping is off, `onKeyDown` with `KEYCODE_VOLUME_UP` must also return false. I put that call before the existing `runUntil(() -> false)` and `assertArrayEquals(start, ...)`, so the existing no-movement check covers both keys without a second wait. After the setting is switched back on and volume down has moved the page forward, volume up must return true. The page index must then come back to `start[1]`, with the chapter still `start[0]`. I compare the two indices rather than the whole array. The elements after the page index are not described anywhere in the test, so I avoid assuming they round-trip exactly.

One risk in that last step is timing. The existing assert returns as soon as progress[1] exceeds start[1], and the forward turn may still be finishing visually at that point. A key press during that window might be dropped, as taps are. The key path presumably does not share the tap's drag state. If it turns out to, the fix would be to wait out the turn before pressing, not to loosen the check. I keep the single press and the polled condition, which at least tolerates the progress update itself lagging.

I considered checking "lands on the last page of the previous chapter" exactly, by reading `curChapter` through reflection and comparing with `pages.size() - 1`. The ad test shows that a chapter's final page can be an ad page of type 6, depending on `ad_config`. Whether the reader lands on that page or the last text page is a product decision the test should not freeze. "Page index above 0" is enough to tell the end of the chapter from its start, so I use that.

Nothing else in the file needs to change. `tap`, `readView`, `loader`, `openReader` and the reflection helpers are reused as they are. `assertArrayEquals`, `CacheManager` and `SettingManager` are already imported, and no new import is needed. The header comment lists what the tests cover, so I add backward turns, the book's start and both volume-key directions to it, leaving the rest of the list as it is.

@@ -5,7 +5,8 @@
  * read-progress array, the current page's lines and wallet info, and private rects and the chapter
  * read by reflection. Page turns and taps are raw touch events dispatched to the view while the
  * main looper is idled. The tests cover resuming saved progress, crossing into a cached chapter,
- * pay-locked chapters, ad pages, volume keys and the header's error label.
+ * turning back into the previous chapter and stopping at the book's start, pay-locked chapters,
+ * ad pages, volume keys in both directions and the header's error label.
  */
 package com.zalratec.vmnovel.ui.activity.read;
 
@@ -111,15 +112,29 @@
      * is ignored by the view.
      */
     private static void turnNext(BaseReadView view, PageLoader loader) throws InterruptedException {
+        // 90% of the width and half the height lands on the right side of the page, which turns
+        // forward.
+        turn(view, loader, 0.9f);
+    }
+
+    /** Taps the left of the page until the page changes, the same way turnNext does on the right. */
+    private static void turnPrev(BaseReadView view, PageLoader loader) throws InterruptedException {
+        // 10% of the width and half the height lands on the left side of the page, which turns
+        // back.
+        turn(view, loader, 0.1f);
+    }
+
+    /**
+     * Taps at the given fraction of the view's width, half way down, until the progress changes.
+     */
+    private static void turn(BaseReadView view, PageLoader loader, float across) throws InterruptedException {
         // Index 0 of the progress array is the chapter and index 1 the page, as the tests use it;
         // a change in any element counts as a turn.
         int[] before = loader.getReadProgress();
         // Up to 20 taps, each watched for 50 rounds of 10 ms plus an idle, so about 10 s of
         // sleeping before the page is declared stuck.
         for (int i = 0; i < 20; i++) {
-            // 90% of the width and half the height lands on the right side of the page, which
-            // turns forward.
-            tap(view, view.getWidth() * 0.9f, view.getHeight() / 2f);
+            tap(view, view.getWidth() * across, view.getHeight() / 2f);
             for (int j = 0; j < 50; j++) {
                 if (!Arrays.equals(before, loader.getReadProgress())) return;
                 Thread.sleep(10);
@@ -173,6 +188,12 @@
         // 100203.
         assertNotNull(CacheManager.getInstance().getChapterFile(1002, 100203));
 
+        // A tap on the left of chapter 3's first page goes back into chapter 2, landing past its
+        // first page.
+        turnPrev(view, loader);
+        assertEquals(2, loader.getReadProgress()[0]);
+        assertTrue(loader.getReadProgress()[1] > 0);
+
         // With the server's chapters gone the chapter still opens, from the cache file.
         read.finish();
         // Only the content route is replaced, so the reopened reader can reach chapter 3 solely
@@ -180,6 +201,45 @@
         server.route("/chapter/content", (params, user) -> BookServer.fail(500, "down"));
         ReadAt again = openReader(book(1002), 3);
         assertEquals(3, loader(again).getReadProgress()[0]);
+
+        // Chapter 2 was read from the server before, so turning back reaches it from its cache file
+        // as well.
+        assertNotNull(CacheManager.getInstance().getChapterFile(1002, 100202));
+        PageLoader reopened = loader(again);
+        while (reopened.getReadProgress()[0] == 3) turnPrev(readView(again), reopened);
+        assertEquals(2, reopened.getReadProgress()[0]);
+    }
+
+    @Test
+    public void aTapOnTheLeftTurnsBackIntoThePreviousChapterAndStopsAtTheBooksStart() throws Exception {
+        ReadAt read = openReader(book(1002), 2);
+        PageLoader loader = loader(read);
+        BaseReadView view = readView(read);
+        assertEquals(2, loader.getReadProgress()[0]);
+
+        // Left taps walk back through chapter 2 and then cross into chapter 1, landing on its end
+        // rather than its first page.
+        while (loader.getReadProgress()[0] == 2) turnPrev(view, loader);
+        assertEquals(1, loader.getReadProgress()[0]);
+        assertTrue(loader.getReadProgress()[1] > 0);
+        // The stored progress follows the backward crossing, and chapter 1 is kept in its cache file.
+        assertTrue(AppRun.runUntil(() -> SettingManager.getInstance().getReadProgress(1002)[0] == 1));
+        assertNotNull(CacheManager.getInstance().getChapterFile(1002, 100201));
+
+        // Turning back through chapter 1 ends on its first page, the first page of the book.
+        while (loader.getReadProgress()[1] > 0) turnPrev(view, loader);
+        assertEquals(1, loader.getReadProgress()[0]);
+        // There is nothing before it: one more left tap, given time to run, leaves the progress as
+        // it is.
+        int[] first = loader.getReadProgress();
+        tap(view, view.getWidth() * 0.1f, view.getHeight() / 2f);
+        AppRun.runUntil(() -> false);
+        assertArrayEquals(first, loader.getReadProgress());
+
+        // A right tap from there still turns forward, so the refused tap did not leave the view stuck.
+        turnNext(view, loader);
+        assertEquals(1, loader.getReadProgress()[0]);
+        assertTrue(loader.getReadProgress()[1] > 0);
     }
 
     @Test
@@ -308,8 +368,9 @@
         ReadAt read = openReader(book(1002), 1);
         PageLoader loader = loader(read);
         int[] start = loader.getReadProgress();
-        // onKeyDown returning false leaves the key unconsumed, and the progress must not move.
+        // onKeyDown returning false leaves either key unconsumed, and the progress must not move.
         assertFalse(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Gives any page turn a chance to run before checking that none did.
         AppRun.runUntil(() -> false);
         assertArrayEquals(start, loader.getReadProgress());
@@ -320,6 +381,11 @@
         assertTrue(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // Volume down moves the page index forward in the same chapter.
         assertTrue(AppRun.runUntil(() -> loader.getReadProgress()[1] > start[1]));
+
+        // Volume up turns back to the page the reader opened on, in the same chapter.
+        assertTrue(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(AppRun.runUntil(() -> loader.getReadProgress()[1] == start[1]));
+        assertEquals(start[0], loader.getReadProgress()[0]);
     }
 
     @Test
